The app's upgrade migrations are a long hand-written chain of version checks. If any step throws, every later migration is silently skipped. The exception also escapes to the caller, which has no other way to learn that migration went wrong. The only ordering rule between steps lives in comments.

I want each step to run on its own, so that one failure does not block unrelated steps. A step that needs data from an earlier step should not run on a half-migrated state. The caller should learn whether every due step completed. The step ordering should also be checked, not just documented.

Today performNeededMigration is twenty if statements in a row. Each one compares previousAppVersion against a threshold and calls the matching step. None of the calls is wrapped. A few steps protect themselves: migrateConfigTo209, migrateConfigTo228, migrateConfigTo246 and migrateConfigToV256 each catch exceptions internally. The rest do not. So an exception from migrateConfigToV183, migrateConfigToV196 or any of the scenario-context saves leaves performNeededMigration at once, and every step with a higher threshold never runs in that pass.

Take an upgrade from 190 where LAST_USER_MEETINGS_CALENDAR_ID was somehow stored as something other than an int. Under the present lines, migrateConfigToV196 calls preferences.getInt on it, which probably throws ClassCastException. Nothing catches it, so v198, v209, v216 and so on through v283 are all skipped, and the exception reaches whoever called performNeededMigration. The caller cannot tell which steps ran, apart from catching the exception itself.

The method's own comment also spells out a real dependency. The v183 step writes AssistantSSLCertReceived and AllowedRequestingFinalCert, and the v236 step reads them. Nothing enforces that, and nothing reacts if v183 fails. Under today's behaviour that is masked, because a v183 failure aborts everything anyway. Once steps are isolated from each other, the dependency has to become explicit.

I am turning the chain into a table. A small private MigrationStep holds the step's version threshold, a short name for logs, an optional requiredVersion, and a MigrationAction. MigrationAction is a private functional interface taking the context and the previous app version. The steps that already take (Context, int) go in as method references. The rest go in as lambdas that ignore the version, and the v81 lambda fetches the default SharedPreferences itself, as the old call did. The table is built once into MIGRATION_STEPS, an unmodifiable list in ascending order. The step methods keep their bodies, names and guards, so what each one writes stays as it is.

I considered simply wrapping each existing if body in its own try/catch. That would give isolation, but it would double the size of an already long method. It would also leave the prerequisite rule as something every future maintainer must remember to hand-code. With a table, the loop is written once, the threshold and the prerequisite sit next to each other, and adding a step becomes one table entry.

The loop in performNeededMigration keeps a set of failed versions for this pass. A step whose threshold is not above previousAppVersion is passed over, using exactly the old comparison, previousAppVersion < version. A step that is due but whose requiredVersion is in the failed set is logged, marked failed and skipped. Otherwise runMigrationStep calls the action inside a try/catch on Exception. On a throw it logs the stack trace with XLog.Log.getStackTraceString, as the file already does elsewhere, and the step is marked failed. Marking skipped steps as failed means a chain of prerequisites stops cleanly.

Only v236 declares a prerequisite, namely 183. The prerequisite counts only within the same pass. If previousAppVersion is 200, v183 is not due, its keys come from an earlier launch, and v236 runs as before. I checked the other steps for hidden dependencies. v110, v120 and v216 read onboarding state, but none of them reads anything another step in this table writes, so they stay independent.

performNeededMigration changes from void to boolean. It returns true when every due step completed, and false when any step threw or was skipped because of its prerequisite. A caller using it as a plain statement still compiles unchanged. A caller that wants to hold back recording the new version after a failed pass now can. The observable difference is that step exceptions no longer escape. That is the point of the task, and I name it there. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught and still propagate as before.

For the second example, take an upgrade from 150 where v183 throws. Today the exception leaves the method and v189 through v283 never run. With the table, v183 is logged and marked failed. v189, v196, v198, v209, v216 and v228 run normally. v236 is skipped with a log line naming v183. v246 through v283 run, and the method returns false. With previous 200 and no failures, the same nine steps run as today, starting at v209, and the result is true.

To guard the ordering that the old if chain encoded implicitly, validateMigrationSteps walks the table while the class loads. It throws IllegalStateException if a version is not strictly greater than the one before it, or if a requiredVersion does not name an earlier entry. This is a programming error that is the same on every run, so failing loudly at class initialisation is preferable to running migrations out of order.

I am also adding a package-private getPendingMigrationVersions. It lists the thresholds that would run for a given previous version, using the same comparison as the loop. That gives a test a direct way to check the selection rule without executing any step. For previous 200 it yields 209, 216, 228, 236, 246, 256, 263, 267 and 283. For previous 0 it yields all twenty. For previous 283 or above it yields an empty list.

Some edge cases remain outside the new protection. migrateConfigTo216 starts a background thread, so a failure inside scheduleCalendarAlarmsForNextDay happens after the step has returned and is not counted. That matches today, and I keep the comment about it as is. migrateConfigToV183 applies its writes in separate edits, so a throw midway can leave the rename half done. Skipping v236 in that case is exactly what keeps it from acting on the partial state. The steps that already catch internally behave the same as before and report failure only for exceptions thrown outside their own try blocks.

Comments need mending. The javadoc on performNeededMigration is rewritten to describe the table, the isolation, the prerequisite and the return value. The v183 step gets a note that v236 depends on its keys. The v236 comment, which said only that v183 has to run first, now also says the step is skipped when v183 failed in the same pass. The remaining step comments, such as the ones in v209 and v228 about later steps still running, stay true.

A test should pin down the following. The pending versions for previous values 0, 150, 200 and 283 come out as above. The table validation passes for the shipped table. With a failing v183, v236 is skipped while v189 and v246 still run, and performNeededMigration returns false. The new imports are Collections, HashSet and Set from java.util.

@@ -37,9 +37,12 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigMigrations {
     public static final String TAG = "AppConfigMigrations";
@@ -55,6 +58,42 @@
             add(189);
         }
     };
+
+    /** Marks a migration step that does not depend on any earlier step. */
+    private static final int NO_PREREQUISITE = 0;
+
+    /**
+     * Work done by one migration step. It receives the previously installed app version code
+     * unchanged, so steps can still tell fresh installs (zero or below) from upgrades.
+     */
+    private interface MigrationAction {
+        void migrate(Context context, int previousAppVersion);
+    }
+
+    /**
+     * One entry of the migration table. The step runs when the previous app version is below
+     * {@code version}. When {@code requiredVersion} names an earlier step that failed or was
+     * skipped during the same pass, this step is skipped too.
+     */
+    private static final class MigrationStep {
+        final int version;
+        final String name;
+        final int requiredVersion;
+        final MigrationAction action;
+
+        MigrationStep(int version, String name, int requiredVersion, MigrationAction action) {
+            this.version = version;
+            this.name = name;
+            this.requiredVersion = requiredVersion;
+            this.action = action;
+        }
+    }
+
+    /**
+     * All migration steps in ascending version order. The order and the prerequisites are
+     * checked once when the class loads.
+     */
+    private static final List<MigrationStep> MIGRATION_STEPS = buildMigrationSteps();
 
     /**
      * Picks a start time inside 09:00–16:59 local time. Only the hour field is changed, so minutes
@@ -140,72 +179,104 @@
     }
 
     /**
-     * Steps run in ascending version order, and the order matters: the v183 step writes
-     * AssistantSSLCertReceived and AllowedRequestingFinalCert, which the v236 step then reads. For
-     * example, previous 200 skips everything up to v198 and runs v209 onward. Previous 0 runs
-     * every step, and the steps that check previousVersion <= 0 then return at once.
-     */
-    public static void performNeededMigration(Context context, int previousAppVersion) {
-        if (previousAppVersion < 81) {
-            migrateSharedPreferencesTov81(PreferenceManager.getDefaultSharedPreferences(context));
-        }
-        if (previousAppVersion < 108) {
-            migrateAfterCallInteractionsTriggerTov108(context);
-        }
-        if (previousAppVersion < 110) {
-            migrateConfigToV110(context);
-        }
-        if (previousAppVersion < 113) {
-            migrateConfigToV113(context);
-        }
-        if (previousAppVersion < 120) {
-            migrateConfigToV120(context);
-        }
-        if (previousAppVersion < 130) {
-            migrateConfigToV130(context);
-        }
-        if (previousAppVersion < 170) {
-            migrateConfigToV170(context);
-        }
-        if (previousAppVersion < 183) {
-            migrateConfigToV183(context, previousAppVersion);
-        }
-        if (previousAppVersion < 189) {
-            migrateConfigToV189(context);
-        }
-        if (previousAppVersion < 196) {
-            migrateConfigToV196(context, previousAppVersion);
-        }
-        if (previousAppVersion < 198) {
-            migrateConfigToV198(context, previousAppVersion);
-        }
-        if (previousAppVersion < 209) {
-            migrateConfigTo209(context, previousAppVersion);
-        }
-        if (previousAppVersion < 216) {
-            migrateConfigTo216(context, previousAppVersion);
-        }
-        if (previousAppVersion < 228) {
-            migrateConfigTo228(context, previousAppVersion);
-        }
-        if (previousAppVersion < 236) {
-            migrateConfigTo236(context, previousAppVersion);
-        }
-        if (previousAppVersion < 246) {
-            migrateConfigTo246(context, previousAppVersion);
-        }
-        if (previousAppVersion < 256) {
-            migrateConfigToV256(context);
-        }
-        if (previousAppVersion < 263) {
-            migrateConfigToV263(context, previousAppVersion);
-        }
-        if (previousAppVersion < 267) {
-            migrateConfigToV267(context);
-        }
-        if (previousAppVersion < 283) {
-            migrateConfigToV283(context, previousAppVersion);
-        }
+     * Runs every step from the migration table whose version lies above the previous app version,
+     * in ascending version order. For example, previous 200 skips everything up to v198 and runs
+     * v209 onward. Previous 0 runs every step, and the steps that check previousVersion <= 0 then
+     * return at once.
+     *
+     * A step that throws is logged and does not stop the steps after it. The exception is an
+     * explicit prerequisite: the v236 step reads AssistantSSLCertReceived and
+     * AllowedRequestingFinalCert written by the v183 step, so it is skipped when the v183 step
+     * fails in the same pass.
+     *
+     * @return true if every step that was due completed, false if any step failed or was skipped
+     * because its prerequisite failed.
+     */
+    public static boolean performNeededMigration(Context context, int previousAppVersion) {
+        final Set<Integer> failedVersions = new HashSet<>();
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (previousAppVersion >= step.version) continue;
+
+            if (step.requiredVersion != NO_PREREQUISITE
+                    && failedVersions.contains(step.requiredVersion)) {
+                XLog.Log.e(TAG, "Skipping migration to v" + step.version + " (" + step.name
+                        + ") because migration to v" + step.requiredVersion + " failed.");
+                failedVersions.add(step.version);
+                continue;
+            }
+
+            if (!runMigrationStep(context, step, previousAppVersion)) {
+                failedVersions.add(step.version);
+            }
+        }
+
+        if (!failedVersions.isEmpty()) {
+            XLog.Log.e(TAG, "Migration from v" + previousAppVersion + " finished with "
+                    + failedVersions.size() + " failed or skipped step(s).");
+        }
+        return failedVersions.isEmpty();
+    }
+
+    /**
+     * Lists the versions of the steps performNeededMigration would run for the given previous
+     * app version, in the order they would run.
+     */
+    static List<Integer> getPendingMigrationVersions(int previousAppVersion) {
+        final List<Integer> versions = new ArrayList<>();
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (previousAppVersion < step.version) {
+                versions.add(step.version);
+            }
+        }
+        return versions;
+    }
+
+    private static List<MigrationStep> buildMigrationSteps() {
+        final List<MigrationStep> steps = new ArrayList<>();
+        steps.add(new MigrationStep(81, "reset render markers", NO_PREREQUISITE,
+                (context, previous) -> migrateSharedPreferencesTov81(
+                        PreferenceManager.getDefaultSharedPreferences(context))));
+        steps.add(new MigrationStep(108, "after-call trigger by call log", NO_PREREQUISITE,
+                (context, previous) -> migrateAfterCallInteractionsTriggerTov108(context)));
+        steps.add(new MigrationStep(110, "voice note after call and feedback", NO_PREREQUISITE,
+                (context, previous) -> migrateConfigToV110(context)));
+        steps.add(new MigrationStep(113, "update reminder", NO_PREREQUISITE,
+                (context, previous) -> migrateConfigToV113(context)));
+        steps.add(new MigrationStep(120, "onboarding flag", NO_PREREQUISITE,
+                (context, previous) -> migrateConfigToV120(context)));
+        steps.add(new MigrationStep(130, "assistant working hours", NO_PREREQUISITE,
+                (context, previous) -> migrateConfigToV130(context)));
+        steps.add(new MigrationStep(170, "business cards classifier model", NO_PREREQUISITE,
+                (context, previous) -> migrateConfigToV170(context)));
+        steps.add(new MigrationStep(183, "certificate flag rename", NO_PREREQUISITE,
+                AppConfigMigrations::migrateConfigToV183));
+        steps.add(new MigrationStep(189, "sensitive permissions", NO_PREREQUISITE,
+                (context, previous) -> migrateConfigToV189(context)));
+        steps.add(new MigrationStep(196, "calendar id lists", NO_PREREQUISITE,
+                AppConfigMigrations::migrateConfigToV196));
+        steps.add(new MigrationStep(198, "api server domain", NO_PREREQUISITE,
+                AppConfigMigrations::migrateConfigToV198));
+        steps.add(new MigrationStep(209, "deleted timeline meetings", NO_PREREQUISITE,
+                AppConfigMigrations::migrateConfigTo209));
+        steps.add(new MigrationStep(216, "calendar alarms", NO_PREREQUISITE,
+                AppConfigMigrations::migrateConfigTo216));
+        steps.add(new MigrationStep(228, "app install date", NO_PREREQUISITE,
+                AppConfigMigrations::migrateConfigTo228));
+        steps.add(new MigrationStep(236, "certificate alias", 183,
+                AppConfigMigrations::migrateConfigTo236));
+        steps.add(new MigrationStep(246, "old keystore entries and storage credentials",
+                NO_PREREQUISITE, AppConfigMigrations::migrateConfigTo246));
+        steps.add(new MigrationStep(256, "last imported calendar event id", NO_PREREQUISITE,
+                (context, previous) -> migrateConfigToV256(context)));
+        steps.add(new MigrationStep(263, "files for target API 29", NO_PREREQUISITE,
+                AppConfigMigrations::migrateConfigToV263));
+        steps.add(new MigrationStep(267, "stop scenario flag", NO_PREREQUISITE,
+                (context, previous) -> migrateConfigToV267(context)));
+        steps.add(new MigrationStep(283, "source id and deduplication", NO_PREREQUISITE,
+                AppConfigMigrations::migrateConfigToV283));
+
+        validateMigrationSteps(steps);
+        return Collections.unmodifiableList(steps);
     }
 
     private static void migrateSharedPreferencesTov81(SharedPreferences preferences) {
@@ -337,7 +408,8 @@
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Moves the flag from the old snake_case key to the new key. The value is copied even when
-        // false, and the old key is removed afterwards.
+        // false, and the old key is removed afterwards. The v236 step reads the keys written here
+        // and is skipped when this step fails in the same migration pass.
         final boolean isAssistantSSLCertReceived =
                 settings.getBoolean("assistant_ssl_cert_received", false);
         settings.edit()
@@ -498,7 +570,8 @@
     private static void migrateConfigTo236(Context context, int previousVersion) {
         if (previousVersion <= 0) return;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // These keys come from the v183 step, so that step has to run first.
+        // These keys come from the v183 step, which runs first. The migration table skips this
+        // step when the v183 step failed in the same pass.
         boolean renewCertReceived = preferences.getBoolean("AssistantSSLCertReceived", false);
         boolean allowedRequestingFinalCert = preferences.getBoolean("AllowedRequestingFinalCert", false);
         boolean initialSetupCompleted = preferences.getBoolean("INITIAL_TIMELINE_EXPORT_COMPLETED", false);
@@ -613,4 +686,42 @@
                     .apply();
         }
     }
+
+    /**
+     * Runs a single step. An exception is logged with its stack trace and reported as a failure
+     * instead of stopping the remaining steps.
+     */
+    private static boolean runMigrationStep(Context context, MigrationStep step,
+                                            int previousAppVersion) {
+        try {
+            step.action.migrate(context, previousAppVersion);
+            return true;
+        } catch (Exception ex) {
+            XLog.Log.e(TAG, "Migration to v" + step.version + " (" + step.name + ") failed: "
+                    + XLog.Log.getStackTraceString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Checks that step versions are strictly ascending and that every prerequisite names an
+     * earlier step, so the table cannot silently run migrations out of order.
+     */
+    private static void validateMigrationSteps(List<MigrationStep> steps) {
+        int lastVersion = Integer.MIN_VALUE;
+        final Set<Integer> knownVersions = new HashSet<>();
+        for (MigrationStep step : steps) {
+            if (step.version <= lastVersion) {
+                throw new IllegalStateException("Migration steps must be in ascending order: v"
+                        + step.version + " follows v" + lastVersion);
+            }
+            if (step.requiredVersion != NO_PREREQUISITE
+                    && !knownVersions.contains(step.requiredVersion)) {
+                throw new IllegalStateException("Migration to v" + step.version
+                        + " requires unknown or later step v" + step.requiredVersion);
+            }
+            knownVersions.add(step.version);
+            lastVersion = step.version;
+        }
+    }
 }
